When a test asks for a list item that isn't there, or types more values than the form has text fields, the driver fails with a bare index or cast exception. Such slips should fail with a message naming the term or item and the screen.

In `pick`, the loop walks the list until an item starts with "term " or "term>". Nothing bounds it, so a term that is missing, misspelt or shown in the other language runs `i` up to `list.size()`, and `getString` throws an index exception. The comment even says so. Nothing in that exception names the term or the screen. `fill` has the same weakness. It casts `form.get(i)` to `TextField` for each value. Too many values fails in `get` with an index error, and a value aimed at a choice group or string item fails with a `ClassCastException`. Neither says which item or form is at fault.

`fire` already shows how the driver should report a slip: it throws an `AssertionError` such as "no command GO on ...", using the screen's title. I follow that pattern rather than catching the low-level exceptions afterwards. Catching them would also hide real faults in the list or form code. In `pick`, I bound the loop by `list.size()` and check whether the end was reached. In `fill`, I compare the value count with `form.size()` before typing anything, so too many values never leave a half-filled form behind. Inside the loop I check `instanceof TextField`.

Terms that are found behave exactly as before. Index 0 is still tried first, and the first match is selected. The added `i < list.size()` test comes first, so `getString` is never called past the end. An empty list now fails at once with the message instead of throwing on `getString(0)`. Filling exactly as many values as there are text fields is unchanged. Zero values is still a no-op. The comments in both methods have to be corrected, because they describe the old failure.

Take the Person list with `pick("Nmae")`. Today it ends in an `IndexOutOfBoundsException` from `getString`. With the change it fails with "no item Nmae on " followed by the list's title. `fill("a", "b", "c")` on a form with two items throws an index error today. With the change it reports "3 values for 2 items on " and the form's title. A test could pin both messages down with an expected `AssertionError`.

@@ -107,9 +107,13 @@
         for (String term : terms) {
             int i = 0;
             // Matching "term " or "term>" keeps a term from being taken for a longer one that
-            // starts with it; a term not in the list runs past the end and throws.
-            while (!list.getString(i).startsWith(term + " ") && !list.getString(i).startsWith(term + ">")) {
+            // starts with it; a term not in the list fails naming the term and the list.
+            while (i < list.size() && !list.getString(i).startsWith(term + " ")
+                    && !list.getString(i).startsWith(term + ">")) {
                 i++;
+            }
+            if (i == list.size()) {
+                throw new AssertionError("no item " + term + " on " + list.getTitle());
             }
             list.setSelectedIndex(i, true);
         }
@@ -118,8 +122,15 @@
     /** types the values into the fields of the form shown */
     protected void fill(String... values) throws Exception {
         Form form = (Form) screen();
-        // Values go to items 0, 1, ... in order, so each of these items must be a TextField.
+        // Values go to items 0, 1, ... in order, so each of these items must be a TextField;
+        // too many values or an item of another kind fails naming the form.
+        if (values.length > form.size()) {
+            throw new AssertionError(values.length + " values for " + form.size() + " items on " + form.getTitle());
+        }
         for (int i = 0; i < values.length; i++) {
+            if (!(form.get(i) instanceof TextField)) {
+                throw new AssertionError("item " + i + " on " + form.getTitle() + " is no text field");
+            }
             ((TextField) form.get(i)).setString(values[i]);
         }
     }
